Pressing back on the main screen leaves the app at once, whatever tab is open and however it was reached. A user on the channel, discover or "my" tab who presses back expects to go to the home tab first. On the home tab, one stray press should not close the app. It should ask for a second press within a short time, with a brief hint.

The activity hosts four tabs in one RadioGroup, and `showTab` does all the switching. It hides the other tabs' fragments, shows the target, and records the choice with `application.setMenuId`. Nothing in the class handles the back key, so it falls through to the default behaviour. That probably finishes the activity, unless `BaseActivity` overrides it, which still has to be checked. In practice, back from the channel tab exits straight away. The user never sees home again. Back from home also exits on the first press, with no confirmation. For a screen that StartActivity opens and other screens return to, this is abrupt.

I want one override of `onBackPressed` with two stages. If the checked radio is not `R.id.indexRadio`, it calls `radioGroup.check(R.id.indexRadio)` and consumes the press. I go through `check` rather than calling `showTab` directly. The group's listener is the single path from a checked button to `showTab`, so the radio state, the visible fragment and the stored menu id all stay in step. Calling `showTab` alone would leave the wrong button highlighted. The `selectMenu` trick of calling `showTab` directly is only needed when the id is already checked, and here it never is. If home is already checked, the second stage applies. The current time is compared with the last back press. If more than two seconds have passed, the time is stored and a short toast asks for another press. Otherwise `super.onBackPressed()` runs and the screen closes as it does today. The interval becomes a named constant next to `RADIO_IDS`, and the timestamp becomes a field next to `radioGroup`. Toast needs an import beside the existing `android.widget.RadioGroup` one. The hint text is Chinese, to match the dialog texts already in the class.

Now some examples. Today, back pressed on the category tab finishes the activity, and the stored menu id stays `cateRadio`. With the new lines, the same press checks home. The listener then runs `showTab(R.id.indexRadio)`, so the stored id becomes `indexRadio` and the activity stays open. On home, suppose `lastBackTime` is 0 and a press comes at 10000 ms. The gap 10000 exceeds 2000, so the toast shows and the press is consumed. A second press at 11500 ms gives a gap of 1500, which is not above 2000, so the activity closes. If instead the second press comes at 13000 ms, the gap is 3000, so the toast shows again and the window restarts from 13000.

There are a few edge cases. The field starts at 0, so the very first press on home always warns. That is intended. `radioGroup` is set in `initView`, which probably runs during creation, well before a back key can arrive. Pressing back on another tab only moves to home and does not start the exit window. The user therefore needs two further presses on home. This is deliberate: the exit hint should only appear where exiting is the next step. The change also means that leaving via back always leaves the menu id on home. That seems right for a fresh return to the main screen.

A test should pin down four things. Back on each non-home tab checks `indexRadio` and shows the home fragment. A single back on home does not finish the activity. Two presses within two seconds do finish it. Two presses further apart than two seconds do not.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lorvinex.http.ConfigManage;
 import com.lorvinex.http.OnVersionListener;
@@ -40,7 +41,18 @@
 	 */
 	private static final int[] RADIO_IDS = { R.id.indexRadio, R.id.cateRadio, R.id.findRadio, R.id.userRadio };
 
+	/**
+	 * Longest gap, in milliseconds, between two back presses on the home tab that still closes
+	 * the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
 	private RadioGroup radioGroup;
+
+	/**
+	 * Time of the last back press on the home tab that only showed the exit hint.
+	 */
+	private long lastBackTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -114,6 +126,26 @@
 	}
 
 	/**
+	 * Back on another tab returns to home; on home it closes only on a second press within
+	 * EXIT_INTERVAL.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Goes through check so the group's listener runs showTab and the radio state stays in step.
+		if (radioGroup.getCheckedRadioButtonId() != R.id.indexRadio) {
+			radioGroup.check(R.id.indexRadio);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Checks the tab the application names (set by the screens that return home), else home.
 	 */
 	private void selectMenu() {
